The title-bar helper for subscriber fragments has no way to show a title without a back button unless the screen also takes a right icon. Type 0 is the only code that hides the back button, and it always sets an icon and wires up a tap action. Top-level screens need two more layouts: a plain title alone, and a title with a text action on the right. Both should hide the back button.

setUpTitle builds a fresh TitleBar from the activity it is given and configures it from an integer type code. Codes 1 to 4 all call showBackButton(true). Code 0 is the only one that hides the back button, and it also makes the add icon visible, sets rightImage on it and installs a listener that calls ActivitySkipUtil.skipActivity. A screen at the root of a flow, such as a tab page, can therefore either show a back arrow that makes no sense there or show an icon it does not want. Any other code falls through every branch and leaves the bar as constructed, so a caller cannot get a clean title-only bar by passing an unknown value.

I keep the type-code scheme and add two codes, 5 and 6, rather than adding boolean parameters or a second method. The wallet fragments already call setUpTitle with six positional arguments, including a rightImage that type 1 ignores. Changing the signature would touch every caller. New codes cost nothing for existing calls, and they fit how the method is already meant to be read. Code 5 sets the title, hides the back button, sets the add icon to View.GONE and hides the save text. Code 6 does the same but shows the save text and fills it with tv_rt, which mirrors type 3 without the back button. Neither code installs a click listener, because the existing save-text branch does not install one either.

The method's comments need mending. The Javadoc table lists only 1 to 4, so I document 0, 5 and 6 as well. The inline note says codes 0 to 4 configure the bar, and the remark in the type 3 branch says it is the only branch that uses tv_rt. Both become false once type 6 also reads tv_rt, so I update them. No existing branch changes, and codes outside 0 to 6 still leave the bar untouched.

Here is a concrete case. Take setUpTitle(5, fragment, "我的钱包", "", 0, activity). Today no branch matches, so the title is never set and the bar keeps its defaults. After the change the title reads "我的钱包", the back button is hidden, and neither the icon nor the save text shows. With setUpTitle(6, fragment, "消息", "全部已读", 0, activity), today nothing is configured either. Afterwards the bar shows "消息" with "全部已读" as the right-hand text and no back button. The existing call with type 1 in the wallet main fragment still sets the title, shows the back button and hides both right-hand controls.

A test should pin down four things. Type 5 ends with back, add icon and save text all hidden. Type 6 shows tv_rt as the save text with back and icon hidden. Types 1 to 4 and 0 behave as before. A value like 7 still leaves the TitleBar unconfigured. Since TitleBar is built from the activity, this probably needs an activity-backed test to observe the views.

@@ -136,13 +136,16 @@
     * @param type
     * @param title
     *   type 对应的数字表示对应的标题的类型！
+    * 0 显示文字和右图标，不显示返回按钮
     * 1 只显示返回按钮和文字，不显示右圆点
     * 2 显示返回按钮和右圆点，不显示文字
     * 3 显示返回按钮和 文字，不显示右圆点
     * 4 显示返回按钮和右图标，不显示文字
+    * 5 只显示文字，不显示返回按钮和右侧控件
+    * 6 显示文字和右侧文字，不显示返回按钮和右图标
     */
     protected void setUpTitle(final int type, final Fragment fragment, String title, String tv_rt, int rightImage, final Activity activity) {
-        // Each call builds a new TitleBar from the given activity; type codes 0 to 4 configure it,
+        // Each call builds a new TitleBar from the given activity; type codes 0 to 6 configure it,
         // and any other value leaves it as constructed.
         TitleBar mTitleBar = new TitleBar(activity);
         if (type == 1) {//  显示返回和文字
@@ -178,8 +181,8 @@
                 }
             });
         } else if (type == 3) {
-            // Type 3 is the only branch that uses tv_rt, showing it as the save text instead of an
-            // icon.
+            // Types 3 and 6 are the only branches that use tv_rt, showing it as the save text
+            // instead of an icon.
             mTitleBar.setTitle(title);
             mTitleBar.setAddVisibility(View.GONE);
             mTitleBar.showSaveText(true);
@@ -198,6 +201,19 @@
 
                 }
             });
+        } else if (type == 5) {
+            // 只显示文字，不显示返回按钮
+            mTitleBar.setTitle(title);
+            mTitleBar.showBackButton(false);
+            mTitleBar.setAddVisibility(View.GONE);
+            mTitleBar.showSaveText(false);
+        } else if (type == 6) {
+            // 显示文字和右侧文字，不显示返回按钮
+            mTitleBar.setTitle(title);
+            mTitleBar.showBackButton(false);
+            mTitleBar.setAddVisibility(View.GONE);
+            mTitleBar.showSaveText(true);
+            mTitleBar.setSaveText(tv_rt);
         }
 
 
